The map view built by this operation is always added to its container with no layout params passed in. It keeps whatever params it already carries, or gets the container's defaults. A host that wants the map to sit at a fixed size, with margins or with a gravity inside the FrameLayout has no way to say so. It has to reach into the container afterwards and fix the child by hand, which breaks again on every repeated dispatch. Callers should be able to supply layout params when they create the operation. Existing callers must keep today's behaviour.

Today `dispatch` clears the container, asks the delegate in `host.owner` to build the view through `b.s`, and unwraps and casts the result. It then calls `frameLayout.addView(...)` with the view alone. On the platform, that single-argument `addView` uses the child's own `LayoutParams` if it has any, and otherwise falls back to what the FrameLayout generates by default. The caller never gets a say. The operation has the inflater, the parent group and the saved state as inputs, but nothing about how the result should be placed.

The need comes straight from the job of this class. It is the one place that decides how the created view enters the container. If sizing or gravity is to be controlled, it has to be controlled here. Once `dispatch` returns, the host only sees a FrameLayout with one child. Any params it sets afterwards are lost when a later dispatch removes that child and adds a new one.

I want an optional `FrameLayout.LayoutParams` carried by the operation. I will store it in a public final field next to the other inputs, with null meaning "do what happens today". At the end of `dispatch`, I will first unwrap and cast the result into a local `View`. If no params were given, I call `addView(view)` exactly as now. If params were given, I call `addView(view, ...)` with them. Taking the concrete FrameLayout type rather than a bare `ViewGroup.LayoutParams` lets callers set gravity, and the container will not have to convert anything.

I will pass a fresh copy of the params on each dispatch, built with the `FrameLayout.LayoutParams` copy constructor. Overload resolution picks that most specific constructor for an argument of this type. Handing the same instance to every view would work, because `removeAllViews` drops the old child first. But the removed view would still hold a reference to params that the new child then owns, and any later change to one would show on both. A copy per view avoids that sharing for little cost. I will not copy in the constructor. A caller that adjusts its params object before the operation runs will see those adjustments, which seems the least surprising choice for a deferred operation.

For the constructor, I will keep the existing five-argument signature so every current caller compiles and behaves the same. It will delegate to a new six-argument constructor with `null`. All the field assignments will live in the new constructor, so there is one place that sets state. I will add no setter, since the other fields are final and the operation is built once and run later.

The order of events does not change otherwise. On a `RemoteException` the wrapping exception is still thrown before anything is added, so the container stays empty. A result that is not a View still fails the cast, which now happens in the assignment to the local rather than inside the `addView` argument. That cast still comes before any add, so the failure case leaves the container empty as before. `getType` still returns 2. I will add one sentence to the header comment about the params so it stays accurate, and a short doc comment on the new field.

Two examples. Suppose a caller uses the existing constructor and the delegate returns a view without params. Afterwards the field is null, and both now and afterwards `addView(view)` runs and the FrameLayout applies its defaults. Now suppose a caller passes params with width and height set to `WRAP_CONTENT` and gravity set to `Gravity.CENTER`. Today that cannot be expressed at all. Afterwards the view is added with a new `FrameLayout.LayoutParams` whose width and height are `WRAP_CONTENT` and whose gravity is `CENTER`, and that instance is not the caller's own object.

A test should pin down several things. With the old constructor the child's params are whatever `addView(view)` would give, unchanged from now. With the new constructor the child's params have the same width, height, gravity and margins as the supplied ones but are a different instance. Two dispatches leave exactly one child, and the two children got distinct params objects. A `RemoteException` from `b.s` still leaves the container empty whether or not params were supplied.

@@ -3,6 +3,7 @@
  * and make it the only child of the container FrameLayout. The inflater and parent group are
  * wrapped in ObjectWrapper for b.s, and its wrapped result is unwrapped and cast to View.
  * savedState and a fresh Bundle go through ca.f_2.i before and after that call, in swapped order.
+ * When layoutParams is set, the view is added with a copy of it; otherwise the container decides.
  */
 package app.map;
 
@@ -22,6 +23,8 @@
     public final LayoutInflater inflater;
     public final ViewGroup group;
     public final Bundle savedState;
+    /** Layout params for the created view, or null to keep the container's default handling. */
+    public final FrameLayout.LayoutParams layoutParams;
 
     @Override
     public final void dispatch(Owner iMapViewDelegate) {
@@ -54,7 +57,13 @@
         }
         // Runs after the try, so on a RemoteException the container stays empty; a result that is
         // not a View fails the cast.
-        frameLayout.addView((View) ObjectWrapper.unwrap(wrappedView));
+        View view = (View) ObjectWrapper.unwrap(wrappedView);
+        if (this.layoutParams == null) {
+            frameLayout.addView(view);
+        } else {
+            // A fresh copy per dispatch, so a replaced view never shares its params with the new one.
+            frameLayout.addView(view, new FrameLayout.LayoutParams(this.layoutParams));
+        }
     }
 
     @Override
@@ -64,10 +73,15 @@
     }
 
     public MapViewDelegate(DelegateHost delegateHost, FrameLayout frameLayout, LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        this(delegateHost, frameLayout, layoutInflater, viewGroup, bundle, null);
+    }
+
+    public MapViewDelegate(DelegateHost delegateHost, FrameLayout frameLayout, LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle, FrameLayout.LayoutParams layoutParams) {
         this.host = delegateHost;
         this.container = frameLayout;
         this.inflater = layoutInflater;
         this.group = viewGroup;
         this.savedState = bundle;
+        this.layoutParams = layoutParams;
     }
 }
